Trimming a vector path only works properly when the path is a single contour and the offset is not negative. With several contours, the start and end fractions are applied to the first contour alone, and the rest vanish as soon as any trim is set. With a negative offset, the part that should wrap round to the end of the path is lost. Trim fractions should cover the combined length of all contours in path order, and offsets should wrap in both directions. Single-contour trims with non-negative values, and untrimmed paths, must draw as they do today.

The comment on the trim fields promises that start and end are fractions of the whole path length. The code in updatePath does not deliver that. It hands the path to the platform measure, asks for getLength once, and scales both fractions by the answer. A platform path measure works on one contour at a time, and after setPath it sits on the first one. Nothing moves it forward, so "length" really means the length of the first contour.

The consequence is more than a wrong scale. The getSegment calls also read from the contour the measure is on, so later contours never reach renderPath at all. Take a path of two contours, each 100 long, with start 0, end 0.75 and offset 0. Today the length is 100, the range is 0 to 75, and only three quarters of the first contour appears. An icon made of two strokes therefore loses its second stroke the moment end drops below 1, because the untrimmed branch copies everything while the trimmed branch does not.

The second fault is in the wrapping. Java's remainder keeps the sign of the left operand, so a negative sum stays negative. With one contour of length 100, start 0, end 0.5 and offset -0.25, the present lines give a start of -25 and an end of 25. Since -25 is not greater than 25, the code takes the single-segment branch and asks for -25 to 25. There is no path before zero, so at best 0 to 25 survives and the piece from 75 to 100 is missing. If both ends are negative, the whole request lies outside the path.

These belong together because both break the same promise: a position on the whole path, taken modulo its length. I want one step that turns a fraction into a position in the range the path has, and one that turns a range of positions into segments of whichever contours it crosses. The existing decision between one range and two, based on whether start lies past end, is sound and can stay as it is.

For the wrapping, I take the remainder and add one when it is negative. The -0.25 in the example becomes 0.75, so start is 75, end is 25, and the existing wrap branch yields 75 to 100 and then 0 to 25. Non-negative values pass through the same remainder as before and are not adjusted, so their positions do not move. A tiny negative value can round up to exactly 1, which lands on the end of the path; as a start that simply contributes nothing before the wrapped part.

For the contours, the total has to be known before any fraction can be scaled, so one walk sums the lengths with nextContour. Drawing a range needs a second walk, because the measure only moves forward and has to be set to the path again to return to the first contour. In the two-contour example the total becomes 200 and the range 0 to 150. The walk takes 0 to 100 from the first contour and, after subtracting the 100 already passed, 0 to 50 from the second.

An alternative is to apply the fractions to each contour separately, so that every stroke shrinks at the same time. That is a legitimate effect, but it contradicts the field comment, which speaks of the whole path length. It would also make the offset wrap inside each contour rather than round the path. I keep the documented meaning and spell it out in the comment, including the fact that contours follow one another in path order.

The summing walk depends only on pathBuffer, whereas a trim animation changes the fractions and leaves the path data alone. The class already separates those two cases with dirty flags, so I follow that pattern: the total is marked stale where the nodes are converted into pathBuffer, and recomputed only when a trim actually needs it. The untrimmed branch returns before that point, so a path that is never trimmed still never pays for measuring. The class comment counts its flags and says all of them start true, so it has to be brought up to date.

Boundaries need care. When a range starts exactly where a contour ends, that contour must contribute nothing, otherwise a zero-length piece would be left at its tail, and a round cap could show that as a dot. So a contour counts only if its end lies strictly past the range start. In the other direction, the walk stops once a contour begins at or beyond the range end, provided it also begins past the range start.

That second proviso is there for empty ranges. Today, when start and end fall on the same position, getSegment is still called with equal arguments, and the same happens for 0 to 0 when end is 1 and wraps to zero. Whether that leaves a mark probably depends on the stroke cap, and it is not something I want to alter for single contours. With the conditions as described, an empty range inside the path reaches exactly one contour and makes the same request as before. For a single contour the subtraction is of zero, so the numbers match too.

Some behaviour I deliberately leave alone. A range such as 0.25 to 1.25 still wraps both ends to the same position and comes out empty, as now. A closed contour that is entirely covered is still added as a segment and not as a closed figure, which is already how a trimmed single contour is handled. The first of these could be argued either way, but neither concerns contours or negative offsets.

Callers will see a difference in two situations only: trimmed paths with more than one contour, and trims whose shifted start or end is negative. Artwork in the first group will show strokes, and fills, that used to be missing, and its first contour will be trimmed at a different point because the scale is now the full length. That is the purpose of the work, but screenshots of such icons probably need a fresh look.

A test should pin the two examples above by the segments requested, plus two contours of 100 with start 0.5 and end 1, where the first range must take the second contour from 0 to 100 and nothing from the tail of the first. It should also check that -0.25 and 0.75 as offsets give the same result, that a single contour with a positive offset keeps its present segments, and that replacing the path data after a trimmed draw leads to a new total instead of reusing the old one.

@@ -1,9 +1,9 @@
 /*
  * Vector path node that rebuilds its path from path data, trims it to a start/end fraction range,
- * and draws it with an optional fill and an optional stroke. Three dirty flags save work between
+ * and draws it with an optional fill and an optional stroke. Four dirty flags save work between
  * draws: needsPathRebuild redoes the path from pathData, needsTrimRebuild redoes only the trim,
- * and needsEffectRebuild rebuilds the stroke style. All three start true, so the first draw builds
- * everything.
+ * needsLengthRebuild measures the path again once a trim needs its length, and needsEffectRebuild
+ * rebuilds the stroke style. All four start true, so the first draw builds everything it uses.
  */
 package unnamed;
 
@@ -24,7 +24,9 @@
     public float strokeMiterLimit;
     /**
      * Start and end are fractions of the whole path length, defaulting to 0 and 1 (the full path);
-     * trimPathOffset shifts both before they wrap.
+     * trimPathOffset shifts both before they wrap. The whole length is the sum of all contours,
+     * taken one after another in path order. Wrapping works in both directions, so an offset of
+     * -0.25 selects the same part as 0.75.
      */
     public float trimPathStart;
     public float trimPathEnd;
@@ -32,6 +34,9 @@
     public boolean needsPathRebuild;
     public boolean needsEffectRebuild;
     public boolean needsTrimRebuild;
+    private boolean needsLengthRebuild;
+    /** Combined length of all contours in pathBuffer; valid while needsLengthRebuild is false. */
+    private float pathLength;
     public final PathShape pathBuffer;
     public final PathShape renderPath;
     public final Lazy pathMeasure;
@@ -49,6 +54,7 @@
         this.needsPathRebuild = true;
         this.needsEffectRebuild = true;
         this.needsTrimRebuild = true;
+        this.needsLengthRebuild = true;
         this.pathBuffer = CeaUtils.createPath();
         this.renderPath = CeaUtils.createPath();
         this.pathMeasure = AppUtil.createBackendFor(LazyMode.NONE, LocalDefaults.localPathMeasure);
@@ -67,6 +73,8 @@
             nodes.getClass();
             ((ArrayList) this.pathNodes.nodes).addAll((Collection) nodes);
             this.pathNodes.toPath(this.pathBuffer);
+            // The measured length belongs to the previous contents of pathBuffer.
+            this.needsLengthRebuild = true;
             this.updatePath();
         } else if (this.needsTrimRebuild) {
             this.updatePath();
@@ -93,31 +101,74 @@
         }
     }
 
+    /** Sums the lengths of all contours; the measure itself only ever sees one contour at a time. */
+    private void measurePath() {
+        PathMeasureWrapper pathMeasure = (PathMeasureWrapper) this.pathMeasure.getValue();
+        pathMeasure.measure.setPath(this.pathBuffer.path, false);
+        this.pathLength = 0.0F;
+        do {
+            this.pathLength += pathMeasure.measure.getLength();
+        } while (pathMeasure.measure.nextContour());
+        this.needsLengthRebuild = false;
+    }
+
     public final void updatePath() {
         this.renderPath.reset();
         float start = this.trimPathStart;
         PathShape inputPath = this.pathBuffer;
-        // The untrimmed range copies the whole path at offset zero and skips measuring.
+        // The untrimmed range copies the whole path at offset zero and skips measuring; a stale
+        // length stays marked until a trim needs it.
         if (start == 0.0F && this.trimPathEnd == 1.0F) {
             long offset = Offsets.ZERO;
             this.renderPath.path.addPath(inputPath.path, Offsets.getX(offset), Offsets.getY(offset));
             return;
         }
-        PathMeasureWrapper pathMeasure = (PathMeasureWrapper) this.pathMeasure.getValue();
-        pathMeasure.measure.setPath(inputPath != null ? inputPath.path : null, false);
-        float length = ((PathMeasureWrapper) this.pathMeasure.getValue()).measure.getLength();
+        if (this.needsLengthRebuild) {
+            this.measurePath();
+        }
+        float length = this.pathLength;
         // Example: with length 100, start 0.5, end 1.0 and offset 0.25, start becomes 75 and end
         // becomes (1.25 % 1) * 100 = 25.
-        float normalizeStart = (this.trimPathStart + this.trimPathOffset) % 1.0F * length;
-        float normalizeEnd = (this.trimPathEnd + this.trimPathOffset) % 1.0F * length;
+        float normalizeStart = wrapFraction(this.trimPathStart + this.trimPathOffset) * length;
+        float normalizeEnd = wrapFraction(this.trimPathEnd + this.trimPathOffset) * length;
         // When the wrapped start lies past the end, the visible part crosses the path's origin, so
-        // two segments are appended to renderPath: 75 to 100 and 0 to 25 in that example.
+        // two ranges are appended to renderPath: 75 to 100 and 0 to 25 in that example.
         if (normalizeStart > normalizeEnd) {
-            ((PathMeasureWrapper) this.pathMeasure.getValue()).getSegment(normalizeStart, length, this.renderPath);
-            ((PathMeasureWrapper) this.pathMeasure.getValue()).getSegment(0.0F, normalizeEnd, this.renderPath);
+            this.appendRange(normalizeStart, length);
+            this.appendRange(0.0F, normalizeEnd);
         } else {
-            ((PathMeasureWrapper) this.pathMeasure.getValue()).getSegment(normalizeStart, normalizeEnd, this.renderPath);
+            this.appendRange(normalizeStart, normalizeEnd);
         }
+    }
+
+    /** Wraps a fraction into 0 to 1; the remainder alone would keep a negative sign. */
+    private static float wrapFraction(float fraction) {
+        float wrapped = fraction % 1.0F;
+        return wrapped < 0.0F ? wrapped + 1.0F : wrapped;
+    }
+
+    /**
+     * Appends the part of pathBuffer between two distances along the whole path to renderPath, as
+     * one segment for each contour that the range touches.
+     */
+    private void appendRange(float rangeStart, float rangeEnd) {
+        PathMeasureWrapper pathMeasure = (PathMeasureWrapper) this.pathMeasure.getValue();
+        // The measure only moves forward, so setting the path again returns to the first contour.
+        pathMeasure.measure.setPath(this.pathBuffer.path, false);
+        float contourStart = 0.0F;
+        do {
+            // An empty range still reaches the one contour that contains it.
+            if (contourStart > rangeStart && contourStart >= rangeEnd) {
+                return;
+            }
+            float contourLength = pathMeasure.measure.getLength();
+            if (contourStart + contourLength > rangeStart) {
+                float segmentStart = Math.max(rangeStart - contourStart, 0.0F);
+                float segmentEnd = Math.min(rangeEnd - contourStart, contourLength);
+                pathMeasure.getSegment(segmentStart, segmentEnd, this.renderPath);
+            }
+            contourStart += contourLength;
+        } while (pathMeasure.measure.nextContour());
     }
 
     public final String toString() {
